The info teaser on the genres screen shows a purely decorative image behind its title and description. If that image cannot be loaded on a device, for example because the installed package lacks the matching drawable, the exception escapes while the teaser is being composed, so an ornament can crash the app. The teaser should still appear in that case, with its background, texts and click intact and only the image left out. The failure should leave a warning in the device log that identifies the drawable. Nothing should change when the image loads normally.

The overlay in this card is decoration and nothing more. The `Image` has `contentDescription = null`, the comment above it calls it a decorative overlay, and the title and description are drawn in a separate `Column` on top of it. Yet the card depends on it completely, because its painter comes straight from `painterResource(R.drawable.genres_info_teaser_filter_overlay)`, and that function throws when the drawable cannot be resolved or decoded.

The exception is thrown during composition, inside the content of the `Box`. Nothing in this block handles it, so the text that follows is never composed, and Compose offers no boundary that would confine the failure to the teaser. Unless something further out deals with it, which is unlikely, the app crashes. A resource that compiles can still be absent at run time, typically when an app bundle is installed without the split that holds the drawables for the device's density. The least important element of the card then decides whether the user sees anything at all.

The obvious remedy would be a `try`/`catch` around `painterResource`, but the Compose compiler rejects `try`/`catch` around composable calls. The part that can fail therefore has to be tried in ordinary code first. `Context.getDrawable` suits this, because it resolves the same resource id through the platform, throws `Resources.NotFoundException` when loading fails, and may also return null. If it delivers a drawable, `painterResource` can be called as today; otherwise the `Image` is skipped.

I considered turning the drawable I have just loaded into a painter, which would avoid loading the resource twice. That means converting it to a bitmap by hand or adding a helper library, and a vector overlay would then be rasterised at a size I would have to choose. Keeping `painterResource` as the only source of the painter means that the normal case renders exactly as it does now. The price is an extra load when the teaser enters the composition, which is acceptable for one small ornament.

That check must not run on every recomposition, so its result belongs in `remember`. The keys are the context, the current configuration and the drawable id. The configuration matters because a change of density or night mode can select another variant of the drawable, and that variant may load when the previous one did not, or the reverse. With only the id as key, a stale answer could hide a good image or let a bad one through to `painterResource`.

I catch `Resources.NotFoundException` and nothing broader. It is what the platform throws for a drawable it cannot find or read, whereas catching every exception could hide real programming errors. One case stays as it is: a drawable type that the platform loads but `painterResource` does not support, such as a shape XML, still throws. That is a mistake in the resource itself and would fail on every device during development, so I want it to stay loud.

Leaving the image out silently would make a broken installation hard to diagnose, so the failure path writes a warning with the drawable id in hexadecimal, which is the form used in the generated resource table. When there is an exception, it is passed along as the cause; when `getDrawable` merely returned null, the same message appears without one. Since the result is remembered, the warning is written when the check runs and not again on each recomposition with unchanged keys.

Take an overlay whose id is 0x7f0801a4 but whose file is missing from the installation. Today `painterResource` throws and the card is never completed. With the check in place, `getDrawable` throws `Resources.NotFoundException`, the helper returns null, the `Image` is omitted, and the log reads "Skipping decorative drawable 0x7f0801a4: it cannot be loaded". The `Column` is then composed on the plain `MobileColors.surface` background. If the same id loads properly, the check yields true, `painterResource` supplies the painter, and the `Image` receives the same modifier and `ContentScale.FillHeight` as before.

The model's constructor is untouched, so `GenresViewModel` can go on building it with its trailing lambda, and `GenresBlocksUiModel` can go on holding it as a nullable property. The overlay is still composed before the `Column`, so the text stays on top of it. The header comment describes the image as a fixed part of the card, so it should now say that the image is optional.

A Compose test should pin down the failure by supplying a `LocalContext` whose resources throw `Resources.NotFoundException` for the overlay id, then asserting that both texts are displayed and that a click still invokes the lambda. A variant whose resources return null for that drawable should expect the same result. A third test with ordinary resources should confirm that the overlay is still drawn, ideally by a screenshot comparison, because an image without a content description is awkward to find through semantics.

@@ -1,10 +1,14 @@
 /*
  * Draws a fixed-height clickable teaser card with a decorative image at its end and a centered
  * title and description drawn over it. The click is handled by the lambda the model holds, and all
- * text comes from string resources.
+ * text comes from string resources. The image is optional: when it cannot be loaded, the card is
+ * drawn without it.
  */
 package genres
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,13 +63,17 @@
             .background(MobileColors.surface)
             .componentTag(RootType.ROOT),
     ) {
-        // Decorative overlay pinned to the end of the teaser
-        Image(
-            painter = painterResource(R.drawable.genres_info_teaser_filter_overlay),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillHeight,
-        )
+        // Decorative overlay pinned to the end of the teaser. The card is complete without it, so
+        // an overlay that cannot be loaded is simply left out.
+        val overlay = decorativePainterOrNull(R.drawable.genres_info_teaser_filter_overlay)
+        if (overlay != null) {
+            Image(
+                painter = overlay,
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
         // The Column is declared after the Image, so the Box draws the text over the overlay.
         // Filling the width with 8dp side padding centres the text across the whole card.
         Column(
@@ -89,3 +101,33 @@
         }
     }
 }
+
+private const val OVERLAY_LOG_TAG = "GenresInfoTeaser"
+
+/**
+ * Returns the painter of a purely decorative drawable, or null when the drawable cannot be loaded.
+ * painterResource throws during composition, where a composable call cannot be wrapped in
+ * try/catch, so it is only called after the platform has loaded the same drawable successfully.
+ */
+@Composable
+private fun decorativePainterOrNull(drawableId: Int): Painter? {
+    val context = LocalContext.current
+    // The configuration is a key because it can select another variant of the drawable.
+    val isLoadable = remember(context, LocalConfiguration.current, drawableId) {
+        context.canLoadDrawable(drawableId)
+    }
+    return if (isLoadable) painterResource(drawableId) else null
+}
+
+/** Logs a warning when the drawable cannot be loaded, with the platform's exception if any. */
+private fun Context.canLoadDrawable(drawableId: Int): Boolean {
+    val failure = try {
+        if (getDrawable(drawableId) != null) return true
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+    val hexId = drawableId.toString(16)
+    Log.w(OVERLAY_LOG_TAG, "Skipping decorative drawable 0x$hexId: it cannot be loaded", failure)
+    return false
+}
